The label text that IconLayoutContent provides to its child always uses the one style that ComponentTokens.labelType points to. The type scale already holds an emphasized counterpart for every plain style, but a caller that wants its label to stand out, for a selected item say, cannot get it without changing the token for everyone. Let a caller ask for the emphasized counterpart when constructing the content. Callers that pass only size, color and child content must compile unchanged and get the style they get today, and a token that is already emphasized must keep its style.

IconLayoutContent takes three things from its caller: size, color and the child lambda called modifier. The text style is not among them. It is resolved inside invoke from ComponentTokens.labelType, whose ordinal goes through a when with thirty numbered branches, each returning one property of the TypeScale read from the composition. The caller therefore controls the content colour but has no say over the weight of the text that goes with it.

The gap stands out because the when already knows both variants. Ordinals 0 through 14 return the plain styles, from bodyLarge to titleSmall, and ordinals 15 through 29 return the emphasized ones, from bodyLargeEmphasized to titleSmallEmphasized. The second half repeats the order of the first exactly, so each plain style has its partner fifteen places further on. That relation is only implied by the order of the branches, and nothing in the code makes use of it.

What I want is a boolean on the class that says the label should be emphasized, with the style chosen from the token and that boolean together. The token keeps deciding the role, such as a large label or a medium title, and the flag decides only whether the plain or the emphasized version of that role is provided. That keeps the component tied to its token, which a caller passing an arbitrary style of its own would undo.

I consider two other shapes. One is to accept a different token per instance, but then each caller has to know which role this component uses in order to name its emphasized partner, and would drift from labelType if that token ever changes. The other is to keep the existing when and simply add fifteen to the ordinal when the flag is set. That is shorter, but it leaves the pairing hidden in arithmetic over two distant halves of a long list, where a wrongly ordered branch is easy to miss.

So I prefer to rebuild the table around the pairing. There are fifteen roles, and each branch names the plain style right beside its emphasized counterpart, which makes a mismatch visible at a glance. Before the lookup, the ordinal is reduced to a role: from 15 upwards I subtract 15 and remember that the token itself is emphasized, and below that the ordinal is the role already. The emphasized side is used when either the caller or the token asks for it. The number 15 gets a named constant with a short explanation, since it now carries meaning.

Take ordinal 9 as an example. Today it yields labelLarge, whatever the caller wants. With the new lookup the role is 9 and the token is plain, so without the flag the result is still labelLarge, and with the flag it is labelLargeEmphasized. Take ordinal 24 next. Today it yields labelLargeEmphasized. Under the new lookup it reduces to role 9 with an emphasized token, so the result is labelLargeEmphasized with the flag on or off. The flag can add emphasis but never takes it away, and the class comment should say so.

The out-of-range case needs care, because reducing ordinals can easily turn an unknown token into a valid one. A remainder by 15 would map ordinal 30 onto role 0 and quietly return a body style, where the present code throws NoWhenBranchMatchedException. Subtracting 15 once does not have that problem: 30 becomes 15, which has no branch, and anything larger lands higher still. The else branch with the same exception therefore stays, and it still fires for exactly the ordinals that fall outside 0 through 29.

The lookup moves into a private function beneath invoke, so that the body of invoke goes back to being mostly about the node. I do not see the type of the TypeScale properties spelled out where they are used, because the present code lets the local variable infer it. A function with an expression body can infer its return type in the same way, so I keep the reduction of the ordinal in invoke and let the function be a single when expression taking the role and the choice of variant. The inferred type should come out the same as for the present local, since the branches return the same properties.

Existing callers matter more than the shape of the new constructor. Making emphasis a fourth parameter with a default would serve ordinary positional calls, but the child lambda would then no longer be the last parameter, which could matter to a call that passes it after the parentheses. Whether such a call is possible depends on how ComposableLambda is declared, which I would have to check. An explicit three-argument constructor that delegates with false avoids the question altogether, because the present signature goes on existing as it is. The primary constructor takes all four values and exposes the new one as a property, like the others.

On recomposition, the flag behaves like size and color. It is a constructor value read when invoke runs, so a parent that switches emphasis supplies a new IconLayoutContent, and the style is resolved again on the next pass that is not skipped. If the group is skipped, the else branch calls skipToGroupEnd and neither the colour nor the style is provided afresh, just as now. I add no composer call for the flag, and the only read of the type scale remains the existing one through composer.M, so the order of calls into the composer does not shift.

A few comments describe the present lookup and would become misleading. The header says the style is picked by the ordinal alone, and the note above the token refers to the when below with its thirty ordinals. Both need to mention emphasis. The warning that reordering the enum shifts the chosen style remains true and stays, and it now carries extra weight, since the two halves must also keep the same order as each other for the pairing to hold. The comment on the new constant states that assumption.

One thing I have to check is which ordinal labelType has at the moment. If it is a plain style, the flag has a visible effect straight away. If it already lies in the emphasized half, asking for emphasis changes nothing, which is the intended behaviour but would make the option look inert to someone trying it out. It is probably a plain label style, but the lookup is correct in both cases.

A test should pin down the default first: content built with three arguments provides the same style as today for the current token. Then the same content with emphasis on should provide the emphasized partner, read through TextLayout.styleLocal in the child. If the tests can vary the token, running all thirty ordinals with the flag off and comparing each with its present style guards the rebuilt table, and running them with the flag on should always give the emphasized half. The colour provided next to the style should be the same in every one of those cases.

@@ -2,7 +2,8 @@
  * Emits one box layout node, sized from PopupLayout constants plus size and padded with
  * PopupLayout.contentPadding. Inside that node it provides a content colour and a text style to a
  * child lambda. The style comes from the composition's TypeScale, picked by the ordinal of
- * ComponentTokens.labelType. The composer calls keep a fixed order: start the node, create or
+ * ComponentTokens.labelType together with the emphasized flag, which switches a plain style to its
+ * emphasized counterpart. The composer calls keep a fixed order: start the node, create or
  * reuse it, run the setters, run the child lambda, then endNode. All of these are skipped together
  * when composer.y returns false.
  */
@@ -26,11 +27,24 @@
 import app.ui.UiAlignment
 import app.ui.UiModifier
 
+// The plain styles come first in the token order and the emphasized ones follow in the same order,
+// so a plain style and its emphasized counterpart are this many ordinals apart.
+private const val PLAIN_STYLE_COUNT = 15
+
 /**
  * size feeds the node's size modifier, color becomes the provided content colour, and modifier is
- * the lambda run as the node's child content.
+ * the lambda run as the node's child content. emphasized asks for the emphasized counterpart of the
+ * token's text style; a token that is emphasized already keeps its style either way.
  */
-class IconLayoutContent(val size: Float, val color: Long, val modifier: ComposableLambda) : Function2<Composer, Int, Unit> {
+class IconLayoutContent(
+    val size: Float,
+    val color: Long,
+    val modifier: ComposableLambda,
+    val emphasized: Boolean
+) : Function2<Composer, Int, Unit> {
+    // Callers that do not ask for emphasis get the token's own style.
+    constructor(size: Float, color: Long, modifier: ComposableLambda) : this(size, color, modifier, false)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low bit of changed, and whether its two low bits differ from 2, are passed to
         // composer.y; a false result skips the whole group in the else branch.
@@ -73,47 +87,18 @@
                 composer.apply(keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER)
-            // Only the ordinal of labelType is used. The when below maps ordinals 0 through 29
-            // onto thirty TypeScale styles in a fixed order; for example, ordinal 9 selects
-            // labelLarge. Adding or reordering entries in that enum shifts which style is chosen.
+            // Only the ordinal of labelType is used. Ordinals 0 through 29 stand for thirty
+            // TypeScale styles in a fixed order; for example, ordinal 9 selects labelLarge, or
+            // labelLargeEmphasized when emphasized is true. Adding or reordering entries in that
+            // enum shifts which style is chosen.
             val token = ComponentTokens.labelType
             // The value composer.M returns for TypeScaleLocal.local is cast to TypeScale, and any
             // other type makes the cast throw.
             val typeScale = composer.M(TypeScaleLocal.local) as TypeScale
             // resolve the text style that belongs to the token
-            val style = when (token.ordinal) {
-                0 -> typeScale.bodyLarge
-                1 -> typeScale.bodyMedium
-                2 -> typeScale.bodySmall
-                3 -> typeScale.displayLarge
-                4 -> typeScale.displayMedium
-                5 -> typeScale.displaySmall
-                6 -> typeScale.headlineLarge
-                7 -> typeScale.headlineMedium
-                8 -> typeScale.headlineSmall
-                9 -> typeScale.labelLarge
-                10 -> typeScale.labelMedium
-                11 -> typeScale.labelSmall
-                12 -> typeScale.titleLarge
-                13 -> typeScale.titleMedium
-                14 -> typeScale.titleSmall
-                15 -> typeScale.bodyLargeEmphasized
-                16 -> typeScale.bodyMediumEmphasized
-                17 -> typeScale.bodySmallEmphasized
-                18 -> typeScale.displayLargeEmphasized
-                19 -> typeScale.displayMediumEmphasized
-                20 -> typeScale.displaySmallEmphasized
-                21 -> typeScale.headlineLargeEmphasized
-                22 -> typeScale.headlineMediumEmphasized
-                23 -> typeScale.headlineSmallEmphasized
-                24 -> typeScale.labelLargeEmphasized
-                25 -> typeScale.labelMediumEmphasized
-                26 -> typeScale.labelSmallEmphasized
-                27 -> typeScale.titleLargeEmphasized
-                28 -> typeScale.titleMediumEmphasized
-                29 -> typeScale.titleSmallEmphasized
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val tokenEmphasized = token.ordinal >= PLAIN_STYLE_COUNT
+            val role = if (tokenEmphasized) token.ordinal - PLAIN_STYLE_COUNT else token.ordinal
+            val style = styleFor(typeScale, role, emphasized || tokenEmphasized)
             // Both locals are provided together around the child lambda: color is wrapped in a
             // PackedColor and paired with the chosen style.
             LocalProviders.provide(
@@ -132,4 +117,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the plain or the emphasized style of a role, where role is the ordinal of the plain
+     * style. A role outside the plain styles matches no branch and throws.
+     */
+    private fun styleFor(typeScale: TypeScale, role: Int, strong: Boolean) = when (role) {
+        0 -> if (strong) typeScale.bodyLargeEmphasized else typeScale.bodyLarge
+        1 -> if (strong) typeScale.bodyMediumEmphasized else typeScale.bodyMedium
+        2 -> if (strong) typeScale.bodySmallEmphasized else typeScale.bodySmall
+        3 -> if (strong) typeScale.displayLargeEmphasized else typeScale.displayLarge
+        4 -> if (strong) typeScale.displayMediumEmphasized else typeScale.displayMedium
+        5 -> if (strong) typeScale.displaySmallEmphasized else typeScale.displaySmall
+        6 -> if (strong) typeScale.headlineLargeEmphasized else typeScale.headlineLarge
+        7 -> if (strong) typeScale.headlineMediumEmphasized else typeScale.headlineMedium
+        8 -> if (strong) typeScale.headlineSmallEmphasized else typeScale.headlineSmall
+        9 -> if (strong) typeScale.labelLargeEmphasized else typeScale.labelLarge
+        10 -> if (strong) typeScale.labelMediumEmphasized else typeScale.labelMedium
+        11 -> if (strong) typeScale.labelSmallEmphasized else typeScale.labelSmall
+        12 -> if (strong) typeScale.titleLargeEmphasized else typeScale.titleLarge
+        13 -> if (strong) typeScale.titleMediumEmphasized else typeScale.titleMedium
+        14 -> if (strong) typeScale.titleSmallEmphasized else typeScale.titleSmall
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
